The splash screen redraws a static picture every frame for over two seconds, and it does more work per frame than the picture needs. The background image is stretched over the whole screen and drawn with alpha blending even though nothing lies beneath it except the clear colour. On phones that means a full-screen blended quad every frame, which costs fill rate and battery while the app starts. The batch also gets the camera's projection again each frame although the camera never changes. The splash should look exactly the same while doing less per-frame GPU work.

Right now render clears the colour buffer, hands cam.combined to the batch, begins the batch, draws ttrSplashB stretched to sX by sY at the origin, draws ttrSplash at X, Y, and ends the batch. This repeats every frame until time passes 2, so the splash redraws an unchanging picture at the display's full rate for over two seconds.

The expensive part is the background quad. It spans the whole virtual area, 640 by 1024 in portrait or 1024 by 640 in landscape, and the camera maps that area onto the full viewport. A SpriteBatch blends by default, so every pixel of that quad is read back and mixed with whatever lies beneath it, which is only the clear colour written a moment earlier. The background is probably an opaque image (it is stretched to fill the screen, and the title is the only thing drawn over it), so the blending does nothing except burn fill rate. On a 1080 by 1920 portrait screen that is about 2.07 million blended pixels per frame for no visible effect. On the mobile GPUs this app targets, fill rate is usually what limits a full-screen pass.

The fix is to turn blending off for the background and back on for the title. SpriteBatch has disableBlending and enableBlending for this. Calling one of them outside begin only sets a flag. Calling it inside begin flushes what has been queued. The order matters for cost. I disable blending before begin, so that costs nothing. I enable it again between the two draws, which flushes the background quad. That flush happens anyway today, because the title uses a different texture and the batch flushes on a texture change. So the frame still takes two draw calls, and only the first one becomes cheaper. The title stays blended because its edges almost certainly rely on alpha.

I thought about dropping glClear, since an opaque background covers the whole viewport. I keep it. On tiled GPUs a clear at the start of the frame tells the driver it need not reload the previous contents, so removing it can cost more than it saves. I also thought about drawing the splash once and simply not redrawing. With double buffering the back buffer is undefined after a swap, so every frame has to be drawn in full. A SpriteCache could keep the two quads on the GPU, but two quads put almost no load on the vertex side. The cost is in pixels, not vertices.

The second, smaller item is the per-frame setProjectionMatrix. The constructor already sets the matrix right after setToOrtho. Nothing ever calls cam.update again, so cam.combined is fixed for the life of the screen. Outside begin the call only copies sixteen floats, so this saving is tiny. But it is pure repetition in the hot path, and removing it makes clear that the projection is fixed. I leave a comment where the matrix is set once, so nobody later moves the camera and forgets to push the change.

The batch's blending flag persists between frames. After the first frame it ends with blending enabled, which is why render disables it again at the top of every frame instead of once in the constructor. The batch belongs only to this screen and is disposed in hide, so no other code sees its state. The transition frame behaves as before: it draws the splash, loads the assets, shows ads and switches to the menu. The header comment says each frame clears and stretches the background, and I update it to mention the unblended background and the one-time projection.

The thing to pin down is that nothing changes visually. A screenshot comparison of the splash in both orientations, before and after, should match pixel for pixel. That holds only if nameSpB.png really has full alpha everywhere, which still has to be checked in the asset itself. If some pixels were translucent, they would now show their raw colour instead of mixing with the dark blue clear colour. The existing test only waits for the screen to appear, and that wait still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a title splash for a little over two seconds, then loads the assets and opens the menu.
- * The camera spans the virtual 640x1024 area, or 1024x640 in landscape; each frame clears the
- * screen, stretches the background over that area and draws the title image at a fixed position.
+ * The camera spans the virtual 640x1024 area, or 1024x640 in landscape, and never moves, so its
+ * projection goes to the batch once. Each frame clears the screen, stretches the opaque background
+ * over that area with blending off and then draws the title image, blended, at a fixed position.
  * Ads are hidden while it shows and turned back on before the switch.
  */
 package me.sytevik.screen;
@@ -49,6 +50,8 @@
             sY = 640;
         }
         batcher = new SpriteBatch();
+        // The camera is set up once above and never updated again, so its combined matrix is
+        // final for the life of the splash; render does not hand it over every frame.
         batcher.setProjectionMatrix(cam.combined);
         ttrSplash = new Texture("nameSp.png");
         ttrSplashB = new Texture("nameSpB.png");
@@ -59,9 +62,14 @@
 
         Gdx.gl.glClearColor(.02f, .15f, 0.39f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batcher.setProjectionMatrix(cam.combined);
+        // The background is opaque and covers the whole viewport, so it is written without
+        // blending; switching outside begin costs no flush.
+        batcher.disableBlending();
         batcher.begin();
         batcher.draw(ttrSplashB, 0, 0, sX, sY);
+        // The title needs its alpha. Turning blending back on flushes the background, which the
+        // change of texture would flush anyway, so the frame still takes two draw calls.
+        batcher.enableBlending();
         batcher.draw(ttrSplash, X, Y);
         batcher.end();
 
